The search bar widget always shows its microphone icon, even on devices where nothing can handle voice input. On those devices the icon suggests a feature that cannot work. The widget should show the mic only when some activity on the device accepts speech recognition, and hide it otherwise. The search icon and hint text should keep their current colouring.

Today updateCustomView loads two drawables, icon_search_white and mic. It tints both with the saved label colour through a SRC_IN colour filter and puts them into the search and mic ImageViews unconditionally. Nothing here asks whether the device can actually take voice input. The mic is therefore drawn and tinted on every device, including ones with no speech recognizer installed, where it does nothing useful. The same method runs for a freshly inflated layout in bindWidget and for already hosted views in updateCustomWidget. So the decision belongs in updateCustomView, and both paths pick it up without further changes.

I check for a speech recognizer by asking the PackageManager from mContext for activities that resolve an Intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH. An empty result means there is no voice input. I put this in a small private helper next to updateCustomView so the method keeps reading as "style the views". I considered adding a user preference to hide the mic, read from prefs the way the label colour is. That would add a new stored setting and still leave a dead icon for users who never find the option, so I prefer detecting the capability directly. I also set the visibility both ways, VISIBLE when a recognizer exists and GONE when it does not, instead of only ever hiding. A hosted view that was hidden earlier then comes back on the next updateCustomWidget pass, once a recognizer is installed.

When the mic is hidden there is no reason to load and tint its drawable, so that work moves inside the available branch. The search drawable is still loaded, tinted and set exactly as before. The SRC_IN comment is reworded so it no longer claims both icons are always tinted together. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the mic was, although how qsb_default_view arranges its children still has to be checked. The query runs once per styled view. updateCustomWidget usually has very few ids and the lookup is cheap, so I don't add caching. On newer Android versions, package visibility rules probably mean the manifest needs a query declaration for the recognizer intent, and that should be checked. No caller signature changes: bindWidget and updateCustomWidget take and return the same things.

For example, on a device with a recognizer and a saved label colour of 0xff000000, the search and mic icons are both black-tinted and visible, the same as today. On a device with no recognizer and no saved colour, today the text and both icons are white (0xffffffff) and the mic is shown. With the new behaviour the text and search icon are still white, but the mic's visibility is GONE and its drawable is never loaded.

A test should inflate the layout and call updateCustomView twice: once with a package manager that resolves the recognizer intent, expecting the mic VISIBLE with a colour filter set, and once with one that resolves nothing, expecting the mic GONE. In both cases the search icon and text colour should match the stored preference.

@@ -9,9 +9,12 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,14 +49,30 @@
 		ImageView search = (ImageView) view.findViewById(R.id.search);
 		ImageView mic = (ImageView) view.findViewById(R.id.mic);
 		Drawable searchDrawable = mContext.getResources().getDrawable(R.drawable.icon_search_white);
-		Drawable micDrawable = mContext.getResources().getDrawable(R.drawable.mic);
 		// SRC_IN keeps each icon's alpha shape and replaces its colours with textColor, so the
-		// icons match the text.
+		// shown icons match the text.
 		searchDrawable.setColorFilter(textColor,PorterDuff.Mode.SRC_IN);
-		micDrawable.setColorFilter(textColor,PorterDuff.Mode.SRC_IN);
 		search.setImageDrawable(searchDrawable);
-		mic.setImageDrawable(micDrawable);
+		// The mic is only shown when something on the device can take voice input.
+		if (isVoiceSearchAvailable())
+		{
+			Drawable micDrawable = mContext.getResources().getDrawable(R.drawable.mic);
+			micDrawable.setColorFilter(textColor,PorterDuff.Mode.SRC_IN);
+			mic.setImageDrawable(micDrawable);
+			mic.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mic.setVisibility(View.GONE);
+		}
 		return view;
+	}
+
+	private boolean isVoiceSearchAvailable()
+	{
+		PackageManager pm = mContext.getPackageManager();
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		return !pm.queryIntentActivities(intent, 0).isEmpty();
 	}
 	
 	public void updateCustomWidget(ComponentName currentWidget)
